The native approval forms accept candidate identifiers of two kinds, web and native, but a caller can only learn that an identifier is valid, never which kind it is. Anyone who needs the difference, for a prompt or for a flow meant for one kind, has to repeat the prefix knowledge elsewhere. Please let package code ask for the kind of a candidate identifier, and let it request the context form for one kind only, with any mismatch refused through the usual generic failure. Existing validity answers and the existing context form must stay as they are.

The validity check already works out which kind of candidate it has. It tests the identifier against one pattern for web devices and one for native devices, keeps the answers in the two local booleans web and nativeDevice, and uses web to pick the expected decoded size. Then it returns true and the distinction is gone. The need here is not a wrong answer but an answer that is computed and dropped.

That matters because the two kinds are different things to a person approving them. A caller that wants to word a prompt differently, or that runs a flow meant for native devices alone, has to look at the DEV_ and NND- prefixes itself. That puts a second copy of the identifier format somewhere else, and the copy would have to follow every change made here.

The context form has the same gap. Today context takes an expected session and requires only that its candidate passes validCandidate, so either kind yields a form. There is no way to say that only one kind is wanted, short of sniffing the prefix before the call.

I want one place that describes a kind. A small nested enum, CandidateKind, with WEB and NATIVE, can carry the prefix, the number of encoded characters and the number of decoded bytes together. At present these facts are spread over two regular expressions, a ternary choosing 32 or 24, and a literal 4 in the substring call. Once the kind has to be returned anyway, keeping its numbers on it is the natural shape, and the comment about six bits per character moves to where the numbers live.

The main question is how the new lookup and the old boolean relate. I could leave validCandidate alone and add a prefix test beside it, but then an identifier with a good prefix and a bad body would have a kind without being valid. So the full check becomes candidateKind, which either returns a kind or throws, and validCandidate becomes a thin wrapper that turns a throw into false. Whatever has a kind is valid, and whatever is valid has a kind.

For failures I considered returning null from candidateKind. The class header promises that validation failures surface as the same IllegalArgumentException message, and a null would push another check onto every caller. So candidateKind catches any RuntimeException, including one coming out of the base64 decoding, and throws invalid() instead. The finally block that fills the decoded array with zeros stays attached to the same try, so it runs whether a kind is returned or the exception is thrown.

For the form, I prefer a second context method that takes the wanted kind over a new parameter on the present one. ViewerNativeApprovalRuntime calls context with the expected session alone, and that call has to go on compiling and giving the same form. The new method only compares the kind and then hands over to the existing one, so there is still a single place that fills the map. It validates the identifier twice, which is a cheap price for a string of at most 48 characters.

Take NND- followed by 32 letters B. The native pattern matches, the expected size is 24 bytes, and the decoded bytes repeat 0x04, 0x10, 0x41, so they are not all zero. Under the present lines validCandidate gives true and nothing more. Under the new lines it still gives true, candidateKind gives NATIVE, the context form asked for with NATIVE is built, and the one asked for with WEB is refused. In the same way DEV_ followed by one B and 42 letters A decodes to 32 bytes starting with 0x04, and its kind is WEB.

Now take NND- followed by 32 letters A. The pattern matches, but the text stands for 24 zero bytes, so the present check returns false. With the new lines candidateKind throws for it and validCandidate still returns false. This is the case that a plain prefix test would get wrong, because it would call the identifier native.

A few edges need care. The null and length check still runs before any pattern, so a null never reaches the matching. The patterns built from the enum come out as the same two expressions as now, since neither prefix holds a character that is special in that position, and both prefixes are four characters long, so the substring starts where it did. The two prefixes differ, so at most one kind can match and the order of the enum constants has no effect. If a caller passes null as the wanted kind, the comparison fails, because candidateKind never returns null, and the generic exception follows.

Nothing else has to change with this. AndroidFirstEnrollmentWire and AndroidUserVerifiedApprovalWire use validCandidate as a plain condition, and it keeps its name, parameter and result type. No field is added to any form, because the kind only decides whether a context form is built. I do not extend the option to the issue or record forms, as the kind is a property of the device identifier and that is what the context form is about. The header and the description of the existing context method should mention the choice, so that the two variants are easy to tell apart.

Tests should pin the two good examples with their kinds, and check that validCandidate and candidateKind agree over a set of bad inputs: null, an unknown prefix, a body one character short or long, and the all-A bodies. For the form, each kind should be asked for with a matching and a mismatching session, plus a null session and a null kind, expecting IllegalArgumentException with one and the same message in every refusal. A last check should compare the form from the restricted call with the one from the plain call and find them equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the insertion-ordered string maps posted for native device approval. context carries only
- * the candidate identifier, issue carries the intent fields, and record checks a signed proof
+ * the candidate identifier, on request for one kind of candidate only, issue carries the intent
+ * fields, and record checks a signed proof
  * against the issued signing bytes before adding the transcript to those fields. Every validation
  * failure surfaces as the same IllegalArgumentException message, and every temporary byte array is
  * zeroed in a finally block, on both success and failure.
@@ -15,30 +16,68 @@
 final class NativeApprovalForms {
     private NativeApprovalForms() {}
 
+    /** The two kinds of candidate identifier, each with its prefix and sizes. */
+    enum CandidateKind {
+        // Expected decoded size follows from six bits per character: 43 characters give 258 bits,
+        // so 32 whole bytes, and 32 characters give exactly 24 bytes.
+        WEB("DEV_", 43, 32),
+        NATIVE("NND-", 32, 24);
+
+        private final String prefix;
+        private final int encodedLength;
+        private final int decodedLength;
+
+        CandidateKind(String prefix, int encodedLength, int decodedLength) {
+            this.prefix = prefix;
+            this.encodedLength = encodedLength;
+            this.decodedLength = decodedLength;
+        }
+
+        /** Checks prefix, alphabet and length only; candidateKind also checks the decoded bytes. */
+        private boolean matches(String candidateDeviceId) {
+            return candidateDeviceId.matches(prefix + "[A-Za-z0-9_-]{" + encodedLength + "}");
+        }
+    }
+
     /** Validates an opaque web or native candidate identifier. */
     static boolean validCandidate(String candidateDeviceId) {
+        try {
+            candidateKind(candidateDeviceId);
+            return true;
+        } catch (RuntimeException invalid) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a valid candidate identifier names a web or a native device. Any identifier
+     * that validCandidate refuses throws the generic invalid exception here.
+     */
+    static CandidateKind candidateKind(String candidateDeviceId) {
         byte[] decoded = null;
         try {
             // The 48-character cap covers both shapes: "DEV_" plus 43 characters is 47, and "NND-"
             // plus 32 is 36.
             require(candidateDeviceId != null && candidateDeviceId.length() <= 48);
-            boolean web = candidateDeviceId.matches("DEV_[A-Za-z0-9_-]{43}");
-            boolean nativeDevice = candidateDeviceId.matches("NND-[A-Za-z0-9_-]{32}");
-            require(web || nativeDevice);
-            // Expected decoded size follows from six bits per character: 43 characters give 258
-            // bits, so 32 whole bytes, and 32 characters give exactly 24 bytes.
-            int length = web ? 32 : 24;
-            decoded = NativeAuthWire.base64(candidateDeviceId.substring(4), true, length);
+            // The prefixes differ, so at most one kind can match.
+            CandidateKind kind = null;
+            for (CandidateKind each : CandidateKind.values()) {
+                if (each.matches(candidateDeviceId)) kind = each;
+            }
+            require(kind != null);
+            int length = kind.decodedLength;
+            decoded = NativeAuthWire.base64(candidateDeviceId.substring(kind.prefix.length()), true, length);
             // A decode of the wrong size or one that is entirely zero bytes is rejected.
             require(decoded.length == length && !Arrays.equals(decoded, new byte[length]));
-            return true;
-        } catch (RuntimeException invalid) {
-            return false;
+            return kind;
+        } catch (RuntimeException malformed) {
+            throw invalid();
         } finally {
             if (decoded != null) Arrays.fill(decoded, (byte) 0);
         }
     }
 
+    /** Context form for a candidate of either kind. */
     static Map<String, String> context(AndroidUserVerifiedApprovalWire.ExpectedSession expected) {
         // Only a candidate identifier that passes validCandidate produces a form; otherwise the
         // generic invalid exception is thrown.
@@ -46,6 +85,14 @@
         Map<String, String> form = new LinkedHashMap<>();
         form.put("candidate_device_id", expected.candidateDeviceId);
         return form;
+    }
+
+    /** Context form for a candidate of the given kind only; the form itself is the same. */
+    static Map<String, String> context(AndroidUserVerifiedApprovalWire.ExpectedSession expected,
+                                       CandidateKind kind) {
+        // candidateKind never returns null, so a missing kind is refused like a mismatch.
+        require(expected != null && candidateKind(expected.candidateDeviceId) == kind);
+        return context(expected);
     }
 
     /** Intent fields only; no signing bytes or signature. */
